The setup that runs after a FavoritesViewer is constructed is not safe against repeated or unsuitable input. It is public and is also invoked directly from the viewer. If it runs a second time for the same viewer, a second full set of event receivers is registered, and every sync or refresh event then reaches the viewer twice. If its join point carries no FavoritesViewer, it fails with a cast or null-pointer error.

The wanted behaviour has three parts. Missing sub-viewers are still filled in on every call. Receivers are registered only once per viewer. A join point without a FavoritesViewer is ignored quietly.

onInitialization is the @After advice for the initialization of FavoritesViewer, and it does two things. First it fills in titleViewer and bottomGuideViewer when they are still null. Then it calls eventManager.storeMonitorEvent four times. Each call pairs a ViewerEventReceiver bound to the viewer with a PageTrigger that lists event ids. Those receivers route to onSyncSuccess, onSyncStart, onFavoritesChanged and onSyncEvent. The code-token id already appears in two triggers on purpose, so one code-token event reaches both onSyncStart and onSyncEvent.

The method has no memory of which viewers it has already handled. The sub-viewer half tolerates that, because both assignments sit behind null checks and a second pass changes nothing. The registration half does not tolerate it. Every pass stores four fresh receivers, whatever was stored before. The method is public, FavoritesViewer itself calls FavoritesViewerAspect.aspectOf().onInitialization(joinPoint), and the inline comment says it runs after each constructor. Nothing in the method stops a second run for the same object, and nothing makes a second run harmless.

Here is what a repeat costs, using the lines as they stand. After two calls for one viewer, eight receivers are stored. A sync-succeed event calls onSyncSuccess twice. A refresh-UI event calls onFavoritesChanged twice, which probably redraws the list twice. A code-token event calls onSyncStart twice and onSyncEvent twice, so the viewer sees four callbacks where two are meant. With the fix, the same two calls leave four receivers, and the code-token event yields exactly one onSyncStart and one onSyncEvent.

The other weak spot is the first line of the method. It casts joinPoint.getThis() straight to FavoritesViewer. Through the woven advice that is always right, but the method is public and takes any JoinPoint. A join point from a static context returns null from getThis. The cast of null succeeds, and the first access to viewer.titleViewer then throws NullPointerException. A join point whose this is some other object throws ClassCastException before anything happens. In neither case does the method have a viewer to set up, so failing is not useful. I check the target with instanceof and return when it is not a FavoritesViewer. That single check covers null as well, because instanceof is false for null.

For the repeat guard, I need per-viewer state that lives outside the viewer. One idea is to mark the viewer itself: the file already adds behaviour to FavoritesViewer through @DeclareMixin, so a mixin could carry a flag. That would mean a new interface and new mixin plumbing, and it would also change what the viewer exposes. A second idea is to ask eventManager whether these receivers are already stored. Each call creates new anonymous receiver objects, though, so there is nothing stable to compare against. That leaves a static map in this aspect, keyed by viewer. That is the smallest thing that works, and it keeps the decision inside the aspect, which is the class that does the registering.

The map must not keep viewers alive. A plain HashMap would hold every FavoritesViewer ever constructed, long after its page is gone. So I use a WeakHashMap with Boolean.TRUE as the value, because that value holds no reference back to the key. The standard library has no weak identity map. WeakHashMap compares keys with equals and hashCode, so this is correct as long as FavoritesViewer keeps identity equality. That is probably the case for a viewer class, but it has to be checked. Whether the stored receivers keep the viewer reachable anyway depends on EventManager. The map itself adds no retention in either case.

Concurrency matters a little too. If two threads pass the same viewer, a separate check followed by a put could let both register. I wrap the map in Collections.synchronizedMap and use the return value of put as the test. put reports the earlier mark atomically, so exactly one call sees null and goes on to register.

I set the mark before registering, not after, and this choice matters. If one of the storeMonitorEvent calls throws part way, marking first means a later call will not register the receivers that were already stored a second time. The cost is that the missing receivers are not retried. Marking afterwards would retry, but it would double whatever had already succeeded, and that is exactly the defect I am removing. Between a possible gap and a sure duplicate, I take the gap.

The sub-viewer creation stays ahead of the guard and runs on every call. It is already idempotent. Keeping it there preserves today's behaviour for a viewer that reaches this method after something has cleared one of its sub-viewers. The inline comment about keeping sub-viewers that the constructor set is still accurate, so it stays.

Today the method re-reads joinPoint.getThis() and re-casts it before each of the four registrations. All four calls return the same object. Keeping them would also mean four unchecked casts placed after the one validated read. So I bind the viewer once, from the checked target, and let all four receivers use that local variable. The receivers get their viewer through the ViewerEventReceiver constructor argument and do not capture the variable, so nothing else needs to change for that.

Nothing outside the method changes shape. The signature of onInitialization stays the same, and so do aspectOf, findAnnotation and both mixins. FavoritesViewer's direct call keeps compiling. The triggers, their event ids and the receiver-to-method routing are untouched, so the first registration for a viewer behaves exactly as it does now. The new imports are java.util.Collections, Map and WeakHashMap. The new static field sits with the manager fields, above the static block. Since init() does not touch it, the textual order of static initialisation does not matter for it.

There are a few comments to update. The header at the top of the file says receivers are registered after each constructor finishes. That stays true for the first pass only, so it needs to mention the once-per-viewer rule and the ignored join points. The javadoc of onInitialization gets the same two points, so a caller reading only the method knows that a second call is a no-op for events.

A test should do four things. Call onInitialization twice with a join point returning the same viewer, and check that storeMonitorEvent is invoked four times in total, not eight. Call it with a second, distinct viewer, and check that four more registrations follow. Use a join point whose getThis is null, and one whose getThis is an unrelated object, and check that neither throws and neither registers anything. Finally, use a viewer whose titleViewer was set before the call, and check that it keeps that instance while a null bottomGuideViewer is filled in.

@@ -5,8 +5,9 @@
  * the viewer an annotation reader, which resolves only the layout setting through findAnnotation,
  * and an inject listener, which fills the list and divider fields and hands the title and menu
  * views to the sub-viewers. After each FavoritesViewer constructor finishes, onInitialization
- * creates any missing sub-viewers and registers four event receivers that route sync and refresh
- * events back to viewer methods.
+ * creates any missing sub-viewers and, the first time it sees a viewer, registers four event
+ * receivers that route sync and refresh events back to viewer methods. Join points without a
+ * FavoritesViewer are ignored, and later calls for the same viewer register nothing more.
  */
 package com.ellaza.android.viewer.favorite;
 
@@ -29,6 +30,9 @@
 import com.ellaza.android.viewer.title.TitleViewer;
 
 import java.lang.annotation.Annotation;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
@@ -99,6 +103,15 @@
 	 * {@link BackStackManager}唯一实例。
 	 */
 	private static final BackStackManager backStackManager = BackStackManager.getInstance();
+
+	/**
+	 * 已注册事件接收器的{@link FavoritesViewer}。
+	 * <p>
+	 * Keys are held weakly so a discarded viewer does not stay reachable through this map; the map
+	 * is synchronized so that the put in onInitialization decides atomically which call registers.
+	 */
+	private static final Map<FavoritesViewer, Boolean> registeredViewers =
+			Collections.synchronizedMap(new WeakHashMap<FavoritesViewer, Boolean>());
 
 	/**
 	 * <p>功能：初始化该单例。
@@ -230,6 +243,10 @@
 
     /**
      * 在{@link FavoritesViewer}构造完成后创建子Viewer并注册事件监听。
+     * <p>
+     * Missing sub-viewers are created on every call, but the event receivers are registered only
+     * the first time a given viewer arrives here; a join point whose {@code this} is absent or is
+     * not a {@code FavoritesViewer} is ignored.
      *
      * @param joinPoint 连接点。
      */
@@ -237,7 +254,12 @@
     public void onInitialization(JoinPoint joinPoint) {
     	// Runs after each FavoritesViewer constructor completes, so sub-viewers the constructor
     	// already set are kept and only missing ones are created here.
-    	FavoritesViewer viewer = (FavoritesViewer) joinPoint.getThis();
+    	Object target = joinPoint.getThis();
+    	if (!(target instanceof FavoritesViewer)) {
+    		// A static or foreign join point has no viewer to set up; casting it would fail.
+    		return;
+    	}
+    	FavoritesViewer viewer = (FavoritesViewer) target;
     	if (viewer.titleViewer == null) {
 			viewer.titleViewer = new TitleViewer();
 		}
@@ -245,7 +267,14 @@
 			viewer.bottomGuideViewer = new BottomGuideViewer();
 		}
 
-		viewer = (FavoritesViewer) joinPoint.getThis();
+		// Registering again would store a second receiver for every event id, so each sync or
+		// refresh event would call the viewer method twice. put returns the earlier mark when this
+		// viewer was already handled. The mark is set before registering, so a registration that
+		// fails part way is not retried and cannot double the receivers it already stored.
+		if (registeredViewers.put(viewer, Boolean.TRUE) != null) {
+			return;
+		}
+
 		// Each storeMonitorEvent call pairs a receiver bound to this viewer with a trigger whose
 		// value() lists the event ids it reacts to; this pair calls onSyncSuccess for the
 		// sync-succeed event.
@@ -283,7 +312,6 @@
 			}
 		});
 
-		viewer = (FavoritesViewer) joinPoint.getThis();
 		eventManager.storeMonitorEvent(new ViewerEventReceiver<FavoritesViewer>(viewer) {
 
 			/** {@inheritDoc} */
@@ -320,7 +348,6 @@
 			}
 		});
 
-		viewer = (FavoritesViewer) joinPoint.getThis();
 		eventManager.storeMonitorEvent(new ViewerEventReceiver<FavoritesViewer>(viewer) {
 
 			/** {@inheritDoc} */
@@ -356,7 +383,6 @@
 			}
 		});
 
-		viewer = (FavoritesViewer) joinPoint.getThis();
 		eventManager.storeMonitorEvent(new ViewerEventReceiver<FavoritesViewer>(viewer) {
 
 			/** {@inheritDoc} */
